The pending-request completion logic for RFID certificate and data replies is written out three times: once in each branch of a switch on kind whose branches are identical, and once more in onDataReceived. The switch suggests per-kind behaviour that does not exist, and any fix to how a pending reply is filled in or its waiter woken has to be repeated by hand in every copy. I want one completion path for both callbacks, with exactly today's behaviour for every kind and for null inputs, and comments that describe it truthfully.

Today onCertificatesReady switches on kind. Case 0 and default contain the same statements. Each looks up the pending RequestResponseData for the String key through PendingRfidRequests.i().l(key). If there is a response and certificates is not null, it rebuilds the json through UniversalDataTransceiver.buildCertificatesJson using owner, the certificates and param as the method name. After that it looks up the CountDownLatch under the same key in holder.i and counts it down. onDataReceived repeats all of this. The only difference is that it wraps a non-null byte array in a one-element Object[] before calling the same builder.

So one small sequence exists in three places. The switch also misleads. A reader sees case 0 and default and expects the parameter, signature and terminal-authentication callbacks to differ. UniversalDataTransceiver builds these with kinds 0, 2 and 1, and DbCheckListener builds one with kind 3. The comment in the switch even says the branches take the same steps, which admits that the switch does nothing.

I want a single private method that completes the pending request from an Object[] of items. A null array means "no new payload". Both public callbacks will call it. onCertificatesReady passes its PKDCertificate[] directly; array covariance makes that a valid Object[]. onDataReceived wraps its data only when it is non-null and otherwise passes null. This keeps its present rule: a null byte array leaves the json alone but still releases the latch.

I also thought about keeping the switch and moving only the body into a helper. Then both branches would call the same method, and that keeps the false impression the switch gives. Another option is to have onDataReceived build a fake certificate array and call onCertificatesReady. That fails on the types, because the data path passes raw byte arrays and not PKDCertificate objects. The shared helper with Object[] is the level at which the two paths are actually the same.

The kind field must stay. It is public and final, and the constructor takes it last. ApiTask casts its owner to ProcessingCallback, so some code may still read fields off the callback. I leave the field and the constructor signature alone. The constructor Javadoc says only onCertificatesReady reads kind. That will be false once the switch is gone, so I rewrite it: kind is kept for callers that tell callbacks apart, and the certificate and data replies do not depend on it.

The behaviour has to match exactly, including the order of calls. The current code calls PendingRfidRequests.i() a second time before reading holder.i, and the helper does the same. It is probably a singleton accessor, but reusing the first reference would be a small change I do not need. The early null check on response becomes an early return. That has the same effect as the enclosing if: when l(key) gives null, nothing is built and no latch is touched. The cast of param to String and of owner to UniversalDataTransceiver happen only when items is non-null, as now. So a callback whose owner is a DocumentReaderCore, like the kind 3 one from DbCheckListener, still reaches these casts only under the same conditions as before.

Take the paCallback, kind 0, receiving two certificates while a response is pending under its uuid. Today this goes into case 0, sets response.json to the bytes of the built string, and counts down the latch. With the change it goes into the helper with a two-element array and does the same three things. The signatureCallback with kind 2 used to take the default branch. It now takes the same helper call and gives the same result, because the two branches were identical.

Now onDataReceived with data = {1, 2} and a pending response. Today it creates Object[1] holding that byte array, passes it with param as the method name, stores the json and releases the latch. With the change, items is that same one-element array, and the helper stores the json and releases the latch. With data = null, neither version touches response.json, and both count the latch down. The waiting thread wakes with whatever reply was there before.

One point still needs checking. The old onCertificatesReady calls buildCertificatesJson with a static type of PKDCertificate[]. The helper calls it with Object[]. The existing onDataReceived already passes an Object[], so the method accepts that type. If there were also a PKDCertificate[] overload, certificate replies would move to the other overload. I expect there is a single method taking Object[], but I will confirm this in UniversalDataTransceiver before relying on it.

I keep the comments in onDataReceived about wrapping and about null leaving the json unchanged. The explanation of the null-certificates case and the "nothing is released when the holder returns null" remark move into the helper's Javadoc, where the logic now lives. The header comment at the top of the file says certificate and data replies release the thread waiting on the latch stored under the same key. That stays true, so it needs no change.

A test should cover the invariants the duplication used to hide. For each kind from 0 to 3, certificate delivery with a pending response must rebuild the json and count the latch from 1 to 0. Null certificates must count the latch down and leave json byte-for-byte as it was. A missing response must leave a registered latch at its original count. For onDataReceived, a non-null array must reach the builder as a single element, and null must behave like null certificates.

I am not changing onResult or onPointUpdated. They belong to the database preparation path, use owner, key and param with different meanings, and have no duplication. Nothing a caller passes to the constructor or the public callbacks changes, and neither do the results they observe.

@@ -29,7 +29,8 @@
     public final Object owner, key, param;
 
     /**
-     * Takes kind last, and only onCertificatesReady reads it.
+     * Takes kind last. The kind is kept for callers that tell the callbacks apart; the certificate
+     * and data replies complete the pending request in the same way whatever the kind.
      */
     public ProcessingCallback(Object arg0, Object arg1, Object arg2, int id) {
         this.kind = id;
@@ -57,71 +58,44 @@
     }
 
     public void onCertificatesReady(PKDCertificate[] certificates) {
-        // kind 0 and every other kind take the same steps.
-        switch(kind) {
-            case 0: {
-                PendingRfidRequests holder = PendingRfidRequests.i();
-                String key = (String) this.key;
-                RequestResponseData response = holder.l(key);
-                if (response != null) {
-                    // Null certificates leave the pending json unchanged but still release the
-                    // latch, so the waiter wakes with the earlier reply. Nothing is released when
-                    // the holder returns null for the key.
-                    if (certificates != null) {
-                        String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, certificates, (String) param);
-                        response.json = json.getBytes();
-                    }
-
-                    holder = PendingRfidRequests.i();
-                    CountDownLatch latch = (CountDownLatch) ((HashMap) holder.i).get(key);
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                }
-                break;
-            }
-            default: {
-                PendingRfidRequests holder = PendingRfidRequests.i();
-                String key = (String) this.key;
-                RequestResponseData response = holder.l(key);
-                if (response != null) {
-                    if (certificates != null) {
-                        String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, certificates, (String) param);
-                        response.json = json.getBytes();
-                    }
-
-                    holder = PendingRfidRequests.i();
-                    CountDownLatch latch = (CountDownLatch) ((HashMap) holder.i).get(key);
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                }
-                break;
-            }
-        }
+        // Every kind completes the pending request the same way.
+        completePendingRequest(certificates);
     }
 
     public void onDataReceived(byte[] data) {
+        // The byte array is wrapped in a one-element array so it goes through the same JSON
+        // builder as certificates. A null array leaves the pending json unchanged.
+        Object[] items = null;
+        if (data != null) {
+            items = new Object[1];
+            items[0] = data;
+        }
+        completePendingRequest(items);
+    }
+
+    /**
+     * Completes the request pending under key. When items is not null the reply json is rebuilt
+     * from them with param as the method name. The latch stored under the same key is released
+     * either way, so the waiter wakes with the earlier reply when items is null. Nothing is done
+     * when the holder returns null for the key.
+     */
+    private void completePendingRequest(Object[] items) {
         PendingRfidRequests holder = PendingRfidRequests.i();
         String key = (String) this.key;
         RequestResponseData response = holder.l(key);
-        if (response != null) {
-            if (data != null) {
-                // The byte array is wrapped in a one-element array so it goes through the same
-                // JSON builder as certificates, and the latch is released as in
-                // onCertificatesReady.
-                Object[] temp = new Object[1];
-                temp[0] = data;
-                String method = (String) param;
-                String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, temp, method);
-                response.json = json.getBytes();
-            }
+        if (response == null) {
+            return;
+        }
 
-            holder = PendingRfidRequests.i();
-            CountDownLatch latch = (CountDownLatch) ((HashMap) holder.i).get(key);
-            if (latch != null) {
-                latch.countDown();
-            }
+        if (items != null) {
+            String json = UniversalDataTransceiver.buildCertificatesJson((UniversalDataTransceiver) owner, items, (String) param);
+            response.json = json.getBytes();
+        }
+
+        holder = PendingRfidRequests.i();
+        CountDownLatch latch = (CountDownLatch) ((HashMap) holder.i).get(key);
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
